The shared video player loses track of what it is really doing unless a video is simply playing or paused. Pausing while a video is still loading does not hold: it disturbs the load, or playback begins anyway. Starting the same control again during loading throws the load away and begins it afresh. After a playback error or a reset(), starting the same control tries to resume a player with nothing loaded, so the video never comes back. A pause should hold until the next start, repeated starts should keep a running load of the same url, and start should reload after an error or reset().

The player's condition is kept today in two booleans, isPrepared and isPause. isPrepared becomes true in the prepared listener and false again only in release. isPause is assigned in several places, but none of the decisions in start, pause or the prepared listener reads it. Two flags like these cannot tell a player that is loading from one that has failed, and three separate problems follow from that.

The first problem is pausing during a load. pause sets isPause to true and calls mPlayer?.pause() unconditionally. MediaPlayer accepts pause only when it is started, paused or completed, and it documents that calling pause in any other state moves the player to its error state. So a pause during prepareAsync can break the load. Even if the prepared callback does arrive, that listener sets isPause back to false and calls start, so the user's pause is overwritten either way.

The second problem is a repeated start from the same control. While isPrepared is false, neither branch in start returns, so the call falls through to the loading path. play then resets the player, sets the same source again and prepares from the beginning. On a slow connection, an impatient second tap makes the wait longer, because everything fetched so far is dropped.

The third problem is recovery. The error listener only logs and returns false, and reset only forwards to the player. Neither clears isPrepared. If a video was prepared once and then fails, the next start from the same control still sees isPrepared as true, asks the player whether it is playing, and at best goes on to mPlayer?.start(). That call is not valid on a player in the error state, nor on one that was just reset to idle. The branch then returns, so the url is never loaded again until a release happens.

I could patch each spot on its own, for example by clearing isPrepared in the error listener and in reset, and by testing isPause in the prepared listener. That would still leave loading and idle indistinguishable, and the repeated start needs exactly that distinction. One playState with the values IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR replaces both booleans and gives each situation a name. Asking the MediaPlayer itself is no alternative, because it offers isPlaying but no query for whether it is preparing or has failed.

Next to the state I need one wish, playWhenReady: whether playback begins by itself once the load finishes. It has to be separate from playState, because a video can be loading and meant to stay paused at the same time. start sets it to true on entry and pause sets it to false. The prepared listener moves to PAUSED first, reports the duration through getVideoTimeOk, and then starts only if playWhenReady is still true and the state is still PAUSED. The second condition matters if the control reacts to getVideoTimeOk by calling release or start: after a release the listener must not mark a missing player as playing.

Take a concrete sequence: start with "a.mp4", then pause before the video is ready. Under the present lines isPrepared is false, isPause becomes true, and mPlayer.pause() is called on a preparing player. If the prepared callback still comes, isPause goes back to false and the video plays. Under the new lines playState is PREPARING, so pause only sets playWhenReady to false and leaves the player alone. When preparation ends, playState becomes PAUSED, the control still receives the duration, and nothing plays. The next start from that control finds PAUSED and resumes.

Now take start with "a.mp4" twice from the same control while it loads. Today the second call runs reset, setDataSource and prepareAsync again. With the new state, the second call finds PREPARING and the same url in mUrl, so it returns and the first load carries on. If the second call brings "b.mp4" instead, togglePlayback returns false and the new url is loaded, which is what happens today. That is why the url has to be remembered. For a video that is already prepared, start ignores the url today and simply toggles, and I keep that, since changing it is a different question.

I considered letting a second start during loading cancel the automatic playback, to mirror the toggle for a playing video. I decide against it: today two starts during loading still end in a playing video, and a control that happens to call start twice would suddenly end up paused. Keeping the load and the wish to play preserves that outcome and removes only the wasted work. It also means that a start after a pause during loading takes the pause back.

The error listener has a subtlety. It returns false, so MediaPlayer calls the completion listener right after it. If that listener always set COMPLETED, the failure would be hidden and the next start would try to resume a broken player. So the error listener records ERROR, and the completion listener sets COMPLETED only if the state is not ERROR. playCompletion is still called in both cases, so the control hears what it hears today. A start after a genuine completion still calls start on the player and replays the video, while a start after an error goes through the loading path, where reset makes the player usable again.

Loading can also begin later, from onSurfaceTextureAvailable, and a pause can come before the texture does. If that callback kept calling play, it would have to decide about playWhenReady. play is public, and whoever calls it directly expects playback to begin once the player is prepared, so play must set the wish to true. I therefore put the actual loading in a private load, which leaves playWhenReady alone. The texture callback calls load, and a pause made while waiting for the texture survives. play keeps its signature and its result.

load needs care about when it changes the state. It returns at once when there is no player, because otherwise playState would claim PREPARING with nothing behind it, and every later start with the same url would return without doing anything. With a player, it goes to IDLE after reset and to PREPARING only after prepareAsync has been accepted. If setDataSource throws, the exception reaches the caller as it does now, and the state stays IDLE, so another start tries again.

One small difference remains in the toggle. start no longer asks isPlaying but trusts playState. The two can disagree for the short moment between the end of a video and the delivery of its completion callback, when a tap would now count as a pause rather than a replay. I accept that in exchange for never querying a failed player. For callers little else changes: PerfectVideoControl takes the shared instance and StudyShowVideoActivity calls release on it, and release still notifies the control first and then clears the state, now including mUrl. Whether the control's play button should look different while a paused video loads still has to be checked there.

Tests should drive the listeners with a fake or shadow MediaPlayer. They should pin down that a pause during preparation never reaches the player and that no playback follows until start is called; that a second start with the same url prepares only once, whereas a different url prepares again; and that a start after an error or after reset() prepares again instead of calling start on the player. One more case should check that an error still results in playCompletion, and another that a start after a normal completion replays without a new load.

@@ -2,10 +2,13 @@
  * Wraps one MediaPlayer that draws onto the TextureView supplied by the currently bound
  * IPerfectVideoControl, and getInstance hands it out as a lazily created shared instance. start
  * either toggles pause and resume for the control that is already bound, or releases the old
- * binding and attaches to the new control's texture. Once a Surface exists, start calls play,
- * either at once or from onSurfaceTextureAvailable. play prepares the player asynchronously, and
- * the prepared listener reports the duration in whole seconds and begins playback. release tears
- * down the surface, the player and the flags, so a later start must build the player again.
+ * binding and attaches to the new control's texture. Once a Surface exists, the url is loaded,
+ * either at once or from onSurfaceTextureAvailable. Loading prepares the player asynchronously,
+ * and the prepared listener reports the duration in whole seconds and begins playback, unless
+ * pause was called in the meantime. playState records what the player is doing: a control that
+ * starts the same url again while it is loading keeps the running load, and after an error or a
+ * reset the next start loads again. release tears down the surface, the player and the state, so
+ * a later start must build the player again.
  */
 package com.elrivia.ysb.ui.frameset.video
 
@@ -35,11 +38,37 @@
 
     private var mSurfaceTexture: SurfaceTexture? = null
 
-    private var isPrepared = false
+    /**
+     * What the player is doing for the bound control.
+     */
+    private enum class PlayState {
+        // Nothing is loaded: not started yet, reset or released.
+        IDLE,
+
+        // prepareAsync is running, so the player accepts neither start nor pause.
+        PREPARING,
+
+        PLAYING,
+
+        // Loaded and ready, but not running: paused, or prepared and not started yet.
+        PAUSED,
+
+        // Played to the end; starting again replays the video.
+        COMPLETED,
+
+        // The player failed and has to be reset and loaded again.
+        ERROR
+    }
+
+    private var playState = PlayState.IDLE
+
+    // Whether playback begins by itself as soon as the player is prepared.
+    private var playWhenReady = true
+
+    // The url loaded last, used to recognise a repeated start while it is still loading.
+    private var mUrl: String? = null
 
     private var nowProcess = 0
-
-    private var isPause = false
 
     private var released = false
 
@@ -55,7 +84,7 @@
             mPlayer = MediaPlayer()
         }
         mPlayer?.setOnPreparedListener {
-            isPrepared = true
+            playState = PlayState.PAUSED
             val totalTime = mPlayer?.duration ?: 0
             // 时长向上取整为秒
             var time = totalTime / 1000
@@ -65,17 +94,25 @@
                 time += 1
             }
             mPerfectVideoControl?.getVideoTimeOk(time)
-            isPause = false
-            mPlayer?.start()
+            // pause may have been called during loading, and the control may have called start or
+            // release from getVideoTimeOk.
+            if (playWhenReady && playState == PlayState.PAUSED) {
+                resumePlayback()
+            }
         }
 
         mPlayer?.setOnCompletionListener {
+            // Also called after an error, which must not be taken for a video played to its end.
+            if (playState != PlayState.ERROR) {
+                playState = PlayState.COMPLETED
+            }
             mPerfectVideoControl?.playCompletion()
         }
 
         // Returning false leaves the error unhandled, so the completion listener is called for
         // it.
         mPlayer?.setOnErrorListener { mp, what, extra ->
+            playState = PlayState.ERROR
             Log.i("videolog", "播放出错" + extra)
             false
         }
@@ -89,21 +126,16 @@
 
     /**
      * Controls are compared by identity. With the same control, a second call pauses the video if
-     * it is playing and resumes it if it is prepared; if it is not yet prepared, the call falls
-     * through and plays url again.
+     * it is playing and resumes it if it is paused or completed. While url is still loading, the
+     * call keeps that load and only makes sure that playback follows it. In every other case,
+     * such as after an error or a reset, the call falls through and loads url.
      */
     override fun start(url: String, mPerfectVideoControl: IPerfectVideoControl) {
         released = false
+        // Takes back a pause that was made before the video was ready.
+        playWhenReady = true
         if (this.mPerfectVideoControl === mPerfectVideoControl) {
-            if (isPrepared && mPlayer?.isPlaying == true) {
-                isPause = true
-                Log.i("videolog", "---暂停")
-                mPlayer?.pause()
-                return
-            } else if (isPrepared) {
-                isPause = false
-                Log.i("videolog", "---播放")
-                mPlayer?.start()
+            if (togglePlayback(url)) {
                 return
             }
         } else if (this.mPerfectVideoControl != null) {
@@ -144,7 +176,9 @@
                     } else {
                         mSurfaceTexture = surface
                         mSurface = Surface(mSurfaceTexture)
-                        play(url)
+                        // load instead of play, so that a pause made while waiting for the
+                        // texture still holds.
+                        load(url)
                     }
                 }
             }
@@ -172,24 +206,75 @@
     override fun isRelease() = released
 
     /**
-     * Requires mSurface to be set first. reset() returns the player to idle so that setDataSource
-     * is accepted again, and playback starts in the prepared listener.
+     * Requires mSurface to be set first. Playback starts in the prepared listener, unless pause is
+     * called before that.
      */
     override fun play(url: String) {
-        mPlayer?.reset()
-        mPlayer?.setDataSource(url)
-        mPlayer?.setSurface(mSurface)
-        mPlayer?.prepareAsync()
+        playWhenReady = true
+        load(url)
+    }
+
+    /**
+     * Loads url without deciding whether it plays afterwards. reset() returns the player to idle
+     * so that setDataSource is accepted again.
+     */
+    private fun load(url: String) {
+        // Without a player nothing would ever leave PREPARING again.
+        val player = mPlayer ?: return
+        player.reset()
+        playState = PlayState.IDLE
+        mUrl = url
+        player.setDataSource(url)
+        player.setSurface(mSurface)
+        player.prepareAsync()
+        playState = PlayState.PREPARING
     }
 
     override fun reset() {
         mPlayer?.reset()
-    }
-
-
+        playState = PlayState.IDLE
+    }
+
+
+    /**
+     * Before the video is ready, the pause is only remembered; the prepared listener then leaves
+     * the video paused until the next start.
+     */
     override fun pause() {
-        isPause = true
+        playWhenReady = false
+        if (playState == PlayState.PLAYING) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Handles a repeated start of the bound control. Returns false when url has to be loaded.
+     */
+    private fun togglePlayback(url: String): Boolean {
+        when (playState) {
+            PlayState.PLAYING -> {
+                Log.i("videolog", "---暂停")
+                pausePlayback()
+            }
+            PlayState.PAUSED, PlayState.COMPLETED -> {
+                Log.i("videolog", "---播放")
+                resumePlayback()
+            }
+            // The running load is kept only if it is for the same url.
+            PlayState.PREPARING -> return url == mUrl
+            PlayState.IDLE, PlayState.ERROR -> return false
+        }
+        return true
+    }
+
+    private fun pausePlayback() {
+        playState = PlayState.PAUSED
         mPlayer?.pause()
+    }
+
+    private fun resumePlayback() {
+        playState = PlayState.PLAYING
+        mPlayer?.start()
     }
 
     /**
@@ -202,9 +287,9 @@
         Log.i("videologs", "释放播放器")
         mPerfectVideoControl?.resetControl()
         mPerfectVideoControl?.videoRelease()
-        isPrepared = false
+        playState = PlayState.IDLE
+        mUrl = null
         released = true
-        isPause = false
         mSurface?.release()
         // While the view is still available it keeps this SurfaceTexture, so only the Surface
         // wrapper is released here.
